When a validation response arrives without several of its required members, the parse error names only the first one. Someone looking at a reply that lacks both newTokenId and timestamp learns about newTokenId, gets that corrected, and only then hears about timestamp. The error should name every absent member at once, in the usual member order, along with the position in the JSON, so that a malformed reply can be understood from one failure. It should remain a JsonDataException. A reply lacking exactly one member should fail exactly as it does today, and complete replies should parse as before.

The four members of the response are all required, and the check for them sits after reader.endObject(), in the arguments of the ValidationByUserResponseDto constructor call. Each argument is an elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the remaining ones are never looked at.

That is the whole cause. By the time the check runs, the object is closed and all four locals have their final values, so the code already knows everything that is absent. It just reports the first thing it trips over. The existing comment even points out that the error is raised only after the object has been read in full, which makes stopping at one name an odd waste of what was gathered.

Take an object that carries productDetail and currentSecret but neither string. Today productDetail passes, newTokenId is null, and the exception is Util.missingProperty for newTokenId; timestamp goes unmentioned. With the new check, the same input at the top level of a document gives a JsonDataException reading "Required values 'newTokenId', 'timestamp' missing at $". An empty object is the extreme case: today it complains about productDetail alone, and afterwards it lists productDetail, newTokenId, timestamp and currentSecret in that order.

For exactly one absent member I want no difference at all. If only currentSecret is missing, the present lines call Util.missingProperty with "currentSecret" twice and the reader, and the new helper makes the same call with the same three arguments. Anything that matches on Moshi's wording for that common case therefore keeps working. Only the case of two or more absent members gets a new text, and there I build the message myself, because Util.missingProperty takes a single property name and its matching JSON name.

The exception type matters as much as the text. Util.missingProperty returns a JsonDataException, which is Moshi's signal for well-formed JSON that does not fit the expected shape. The combined error uses the same class, so code that catches it around a parse still does. That needs an import of JsonDataException from the library the adapter is already built on. Throwing something of our own would be more structured, but it would slip past existing handlers for little gain.

To list the absent names I need names and values side by side. The simplest route is a chain of four ifs adding string literals to a list, but that writes every name out once more next to the copy in options. Instead I pull the names into memberNames and build options from it with a spread. The helper then filters memberNames by index against the values it is handed. The order of names is unchanged, so the indices that fromJson's branches rely on stay 0 to 3. memberNames has to be declared above options, since property initialisers run from top to bottom.

The price of that is a positional contract: fromJson has to pass the values in the order of memberNames. With four entries and one call site I find that acceptable, and I say so in the comment on the array, which already explains how the indices line up with the branches. A map from name to value would remove the contract, but it is more machinery than a private helper with a single caller deserves.

In fromJson itself, one condition tests all four locals for null and throws the helper's result. After it, the compiler can treat each local as non-null, because they are plain local variables and no lambda captures them. The constructor call then takes them directly, without elvis operators or !! assertions. On a complete response the only work is those null comparisons; the filtering and string building happen solely on the failing path.

The position in the message comes from reader.path, read after endObject, which is the same moment at which the single-member error is created today. So when the response is nested inside a larger document, both kinds of error describe the same place. A member that is present but holds a JSON null is a separate matter: the comment in the reading loop suggests it is probably rejected on the spot, and I leave that alone. The helper therefore only deals with names that never turned up.

Tests should pin down the boundary between one and several. Leaving out each member in turn should give the same message as Util.missingProperty for that name. Leaving out newTokenId and timestamp should give one JsonDataException naming both, in that order, even if the members that are present arrive in an unusual sequence. An empty object should name all four. A complete object with its members shuffled should still parse to the same DTO, which also guards the indices now that options is built from the array.

@@ -3,12 +3,14 @@
  * nested productDetail object, the strings newTokenId and timestamp, and a nested currentSecret
  * object. The two nested members are handed to adapters taken from the Moshi instance at
  * construction, so those adapters' own rules on required fields apply inside them. fromJson
- * gathers the members in any order, skipping unknown names. After endObject it checks each member
- * before building the DTO. toJson writes the members in the fixed order of options.
+ * gathers the members in any order, skipping unknown names. After endObject it checks all four
+ * members before building the DTO, and a single error names every one that is absent. toJson
+ * writes the members in the fixed order of options.
  */
 package com.obrevik.teldetec.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,15 +25,21 @@
     JsonAdapter<ValidationByUserResponseDto>() {
 
     /**
-     * Indices line up with fromJson's branches: productDetail is 0, newTokenId 1, timestamp 2 and
-     * currentSecret 3.
+     * The required members. Indices line up with fromJson's branches: productDetail is 0,
+     * newTokenId 1, timestamp 2 and currentSecret 3. The values handed to missingMembers follow
+     * the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val memberNames: Array<String> = arrayOf(
         "productDetail",
         "newTokenId",
         "timestamp",
         "currentSecret",
     )
+
+    /**
+     * Built from [memberNames], so selectName returns an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*memberNames)
 
     /**
      * Looked up once when this adapter is built and reused on every call.
@@ -76,13 +84,34 @@
         }
         reader.endObject()
         // If, say, currentSecret is absent, the other three are still read in full. The
-        // missing-property error is raised only here, after the object is closed.
+        // missing-property error is raised only here, after the object is closed, so it can name
+        // every absent member and not just the first.
+        if (productDetail == null || newTokenId == null || timestamp == null || currentSecret == null) {
+            throw missingMembers(reader, productDetail, newTokenId, timestamp, currentSecret)
+        }
         return ValidationByUserResponseDto(
-            productDetail = productDetail ?: throw Util.missingProperty("productDetail", "productDetail", reader),
-            newTokenId = newTokenId ?: throw Util.missingProperty("newTokenId", "newTokenId", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            currentSecret = currentSecret ?: throw Util.missingProperty("currentSecret", "currentSecret", reader),
+            productDetail = productDetail,
+            newTokenId = newTokenId,
+            timestamp = timestamp,
+            currentSecret = currentSecret,
         )
+    }
+
+    /**
+     * Builds the error for one or more absent members. [values] holds what fromJson gathered, in
+     * the order of [memberNames], with null for each member that never turned up.
+     *
+     * One absent member gives Moshi's usual missing-property error. Several give one
+     * [JsonDataException] that names them all in that same order.
+     */
+    private fun missingMembers(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = memberNames.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
